A screen view is submitted again after every stop and start, even when the user leaves for a moment and comes back to the same screen. Each short interruption therefore counts as a fresh view and inflates the numbers. Let whoever creates the tracker choose how long, in milliseconds, a screen view that has already been submitted still counts after a stop, so that a quick return to an equal screen does not submit it again. A view that was never submitted must still go out on return. Trackers created without this choice must behave exactly as they do today.

onStop sets lastScreenViewTrackerData to null every time. That field is what deduplication relies on: a screen view is submitted only when its relevant data differs from the last one recorded. Once the field is null, nothing can be equal to it, so the first screen view after the next onStart always produces a pixel. The comment in onStop says so openly, which means that this is intended behaviour, but there is no way to ask for anything else.

For a long absence that is right, because coming back after ten minutes is reasonably a new view. For a very short one it is doubtful. If the user switches to another app and returns three seconds later, the owner is stopped and started, and the same screen is counted twice. The tracker has no notion of time, so it treats both cases alike.

The length of a "short" absence is a reporting decision, so I want it to be a constructor parameter and not a constant. screenViewRetentionMillis defaults to 0L, which means that nothing is retained. ShoppingListFragment constructs the tracker with just a tracker and a delegate, and that call keeps compiling and keeps clearing at every stop. I use a plain Long in milliseconds because the file already passes a bare number to delay.

The obvious alternative is to start a delayed job in onStop that clears the field when the window has passed. That would need a third job to cancel in onStart, and a scope that outlives the stop. Storing the time of the stop and comparing it at the next onStart needs no coroutine. Nothing has to happen at the moment when the window ends, because both collectors are cancelled in onStop and the remembered view matters only once they run again.

There is one trap in simply not clearing the field. A view is recorded before its pixel goes out, so a stop can cancel the collector between the two steps. Today the unconditional clear repairs this, because the view is submitted after the next start. If I kept the recorded value regardless, that view would be taken as already counted and would be lost. So I also remember the view whose pixel was actually submitted, and onStop keeps the recorded view only if both fields hold the same instance.

I prefer a reference to the submitted view over a boolean flag. The screen-view collector and the event path both record and submit views, so a flag set by one could be read as describing a view recorded by the other. With a reference, a mismatch simply means that the view is forgotten, and the outcome is then today's behaviour. The worst case is a duplicate, not a missing view.

Both paths currently contain the same submitPixel call for a screen view, differing only in the variable name. Since each must now also note that the pixel went out, I move the call and the note into one private function, submitScreenView. It is a suspend function because both places that call it are already in suspending code, so it fits whether or not submitPixel suspends. The event pixel itself is not a screen view and does not go through it.

Take a retention of 5000, with a view submitted and then a stop at time 100000. If onStart comes at 103000 and an equal view arrives, the present code has null in lastScreenViewTrackerData and submits a second pixel. With the new code the difference is 3000, which lies in 0..5000, so the view is still remembered and the equal one is skipped. If onStart comes at 106000, the difference is 6000, both fields are cleared and the view is submitted again. A difference of exactly 5000 still counts as a quick return.

For the clock I use System.currentTimeMillis through a constructor parameter, so a test can supply its own times. System.nanoTime is tempting because it never jumps, but on Android it can stand still while the device is in deep sleep, and a long absence would then look short. The wall clock can be set back, which makes the difference negative. The range check treats a negative difference as expired, so the tracker falls back to submitting.

The order inside onStart matters. The expiry check comes after the early return for a collector that is still running, so a repeated onStart without a stop changes nothing. It comes before the local copy used for the log line, so the log shows what is really remembered. The stop time is reset there as well. If no stop time is set, as on the very first start, nothing is forgotten.

ShoppingListFragment calls onStart and onStop by hand, so a second onStop without a start in between is conceivable. In that case I keep the first stop time, because otherwise each extra call would prolong the window. When a view is forgotten, both fields are cleared together. If the flow hands over the same instance again, a leftover submitted reference would otherwise make an unsent view look sent.

Tests should pin down the default first: without a retention, an equal view after a stop and start is submitted twice. With 5000 they should cover returns after 3000, 5000 and 5001 milliseconds, a clock that goes backwards, and a different view inside the window, which must be submitted at once. They should also stop the tracker while a view is recorded but its pixel has not gone out, and check that it is submitted after a quick return. Finally, an event after a quick return whose screen view equals the remembered one should produce only its own pixel.

@@ -2,7 +2,8 @@
  * Turns screen-view and event emissions from EventsTrackerDelegate into tracker.submitPixel calls
  * while a lifecycle owner is started. onStart launches two coroutines in the owner's
  * lifecycleScope, one collecting screenViewFlow and one collecting eventsFlow, and onStop cancels
- * both and clears the remembered screen view. Both coroutines share lastScreenViewTrackerData
+ * both and clears the remembered screen view, unless it was submitted and the next onStart follows
+ * within screenViewRetentionMillis. Both coroutines share lastScreenViewTrackerData
  * under the mutex, so a screen view is submitted only when its relevant data differs from the last
  * one recorded. Before each event pixel, trackEventSafely first submits the event's screen view if
  * that screen view is new.
@@ -26,6 +27,15 @@
 class LifecycleAwareTracker(
     private val tracker: Tracker,
     private val eventsTrackerDelegate: EventsTrackerDelegate,
+    /**
+     * How long after onStop a submitted screen view stays remembered. An onStart within this time
+     * does not submit an equal screen view again. With 0 every onStop forgets the screen view.
+     */
+    private val screenViewRetentionMillis: Long = 0L,
+    /**
+     * Wall clock used to measure the time between onStop and onStart.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : DefaultLifecycleObserver {
     /**
      * Serialises the compare-and-set of lastScreenViewTrackerData across both collectors, so they
@@ -36,6 +46,17 @@
     private var collectEventsJob: Job? = null
     private var lastScreenViewTrackerData: TrackerData? = null
 
+    /**
+     * The screen view whose pixel was submitted last. lastScreenViewTrackerData is recorded before
+     * its pixel is submitted, so the two differ when a stop cancels the work in between.
+     */
+    private var submittedScreenViewTrackerData: TrackerData? = null
+
+    /**
+     * Time of the onStop that kept the screen view, or null if there was none since onStart.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // A screen-view collector that is still running means onStart already ran without a
@@ -43,6 +64,12 @@
         if (trackScreenViewJob?.isActive == true) {
             return
         }
+        val stoppedAt = stoppedAtMillis
+        // A negative difference means the wall clock was set back, which counts as expired.
+        if (stoppedAt != null && (currentTimeMillis() - stoppedAt) !in 0L..screenViewRetentionMillis) {
+            forgetScreenView()
+        }
+        stoppedAtMillis = null
         val lastScreenViewTrackerData = lastScreenViewTrackerData
         Timber.i("onStart owner: $owner for ${lastScreenViewTrackerData?.trackerSection}")
 
@@ -74,12 +101,7 @@
                     "LifecycleAwareTracker for ${this@LifecycleAwareTracker.lastScreenViewTrackerData?.trackerSection} collected " +
                         "screenView $screenViewTrackerData",
                 )
-                tracker.submitPixel(
-                    accountId = screenViewTrackerData.accountId,
-                    section = screenViewTrackerData.trackerSection,
-                    url = null,
-                    additionalInfos = screenViewTrackerData.tracking2InfoList,
-                )
+                submitScreenView(screenViewTrackerData)
             }
         }
 
@@ -109,9 +131,14 @@
     override fun onStop(owner: LifecycleOwner) {
         val lastScreenViewTrackerData = lastScreenViewTrackerData
         Timber.i("onStop owner: $owner for ${lastScreenViewTrackerData?.trackerSection}")
-        // Once this is cleared, the first screen view after the next onStart is submitted even if
-        // it equals the last one seen before the stop.
-        this.lastScreenViewTrackerData = null
+        if (screenViewRetentionMillis > 0 && lastScreenViewTrackerData === submittedScreenViewTrackerData) {
+            // A repeated onStop keeps the first stop time, so it cannot prolong the retention.
+            stoppedAtMillis = stoppedAtMillis ?: currentTimeMillis()
+        } else {
+            // Once this is cleared, the first screen view after the next onStart is submitted even
+            // if it equals the last one seen before the stop.
+            forgetScreenView()
+        }
         trackScreenViewJob?.cancel()
         collectEventsJob?.cancel()
         super.onStop(owner)
@@ -143,15 +170,28 @@
             return
         }
 
+        submitScreenView(trackerData)
+        // Suspends 20 ms after the screen-view pixel, so the caller's block runs only after that
+        // gap.
+        delay(20)
+        Timber.i("LifecycleAwareTracker for ${trackerData.trackerSection} tracked screenView")
+    }
+
+    /**
+     * Submits the screen-view pixel and then notes it as submitted, so that onStop may keep it.
+     */
+    private suspend fun submitScreenView(trackerData: TrackerData) {
         tracker.submitPixel(
             accountId = trackerData.accountId,
             section = trackerData.trackerSection,
             url = null,
             additionalInfos = trackerData.tracking2InfoList,
         )
-        // Suspends 20 ms after the screen-view pixel, so the caller's block runs only after that
-        // gap.
-        delay(20)
-        Timber.i("LifecycleAwareTracker for ${trackerData.trackerSection} tracked screenView")
+        submittedScreenViewTrackerData = trackerData
+    }
+
+    private fun forgetScreenView() {
+        lastScreenViewTrackerData = null
+        submittedScreenViewTrackerData = null
     }
 }
